When a size entry or the first size of a product carries a stock value that is not a plain integer, the size sheet crashes with a bare NumberFormatException. Nothing records which size, id or value caused it, or which stock figure the sheet settled on. We want the failing entry and the resolved stock to show up in logcat. The crash itself and every value the sheet uses should stay as they are.

The sheet works out its stock figure in two places. In the grid click handler, `Integer.valueOf(list.get(position).getStock_nums())` decides whether `store` takes the tapped size's own stock or falls back to `allProductStore`. At the end of `showDialog`, the same parse runs on the first entry, and only when the list is not empty. Both parses trust server data completely. A stock of "", "3.0" or null throws NumberFormatException straight out of a click handler or out of `showDialog`. The stack trace then shows only the bad string, with no position, id or attribute name. Even when nothing crashes, there is no trace of which stock the sheet chose. That matters because `store` silently switches to the product-wide value whenever a size reports zero or less.

I don't want to change what happens on bad data. Swallowing the exception or defaulting to zero would change which `store` is picked and hide the problem. So I'll route both parses through one small private helper. The helper takes the attribute bean and its position and still calls `Integer.valueOf`. On NumberFormatException it logs an error with the position, `getId()`, `getAttr_name()` and the raw `getStock_nums()`, then rethrows the same exception. Since `Integer.valueOf(null)` also throws NumberFormatException, a null stock is covered by that one catch.

After each decision I add a debug line. The click handler logs position, `size_id`, the raw stock and the resolved `store`. `showDialog` logs the type, the number of sizes, `allProductStore` and the initial `store`, just before `show()`. That gives one helper rather than two copies of try/catch, and one TAG constant kept next to it. The file has no logging yet, so `android.util.Log` needs importing.

The short circuit in `showDialog` must survive. `this.list.isEmpty()` stays the first operand, so an empty list still never reaches `get(0)` or the helper. The comments that say `Integer.valueOf` throws need updating to say the value is now logged before the same exception leaves. For a test, a Robolectric case like the existing one can call `showDialog("2", ..., Collections.singletonList(m), "30")` with a stock of "abc" on `m`. It should assert NumberFormatException is still thrown, and that the logged error mentions position 0 and "abc".

Take a tapped size at position 1 with stock "0" and `allProductStore` "30". Today `store` becomes "30" and nothing is logged. Afterwards `store` is still "30", and a debug line reports position=1, stock_nums=0, store=30. With stock "5" the store is "5" both before and after. With stock "" the click used to throw with only `For input string: ""`. It still throws the same exception, but first an error line names position 1, its size_id and its attribute name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,15 +199,17 @@
                 size_id = list.get(position).getId();
                 size = list.get(position).getAttr_name();
                 // 该尺寸无库存时使用商品总库存
-                if (Integer.valueOf(list.get(position).getStock_nums()) <= 0) {
+                if (parseStockNums(list.get(position), position) <= 0) {
                     // Reached when the tapped size's stock parses to zero or less, so
-                    // getStock_nums must hold a decimal integer or Integer.valueOf throws
-                    // NumberFormatException. Example: "0" sets store to allProductStore, while "5"
-                    // sets it to "5".
+                    // getStock_nums must hold a decimal integer, or parseStockNums logs the entry
+                    // and rethrows NumberFormatException. Example: "0" sets store to
+                    // allProductStore, while "5" sets it to "5".
                     store = allProductStore;
                 } else {
                     store = list.get(position).getStock_nums();
                 }
+                Log.d(TAG, "onSizeClick: position=" + position + ", size_id=" + size_id
+                        + ", stock_nums=" + list.get(position).getStock_nums() + ", store=" + store);
                 // The listener gets the current nums unchanged, because choosing a size does not
                 // reset the quantity.
                 if (mAppShopDialogListener != null) {
@@ -320,14 +323,31 @@
         allProductStore = store;
         // A product without sizes keeps the product-wide stock. The initial store is the first
         // size's stock, even though no size is flagged yet.
-        if (this.list.isEmpty() || Integer.valueOf(this.list.get(0).getStock_nums()) <= 0) {
+        if (this.list.isEmpty() || parseStockNums(this.list.get(0), 0) <= 0) {
             // isEmpty is checked first, so an empty list never reaches get(0). The first size's
-            // stock_nums must be an integer string.
+            // stock_nums must be an integer string, or parseStockNums logs it and rethrows.
             this.store = store;
         } else {
             this.store = this.list.get(0).getStock_nums();
         }
+        Log.d(TAG, "showDialog: type=" + type + ", sizes=" + this.list.size()
+                + ", allProductStore=" + allProductStore + ", store=" + this.store);
         show();
+    }
+
+    private static final String TAG = "ShopDialog";
+
+    /**
+     * 解析尺寸库存，解析失败时记录该尺寸信息后原样抛出
+     */
+    private int parseStockNums(ReProductDetailVo.ProdDetailBean.RecommendProdAttrBean attr, int position) {
+        try {
+            return Integer.valueOf(attr.getStock_nums());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "尺寸库存无法解析: position=" + position + ", size_id=" + attr.getId()
+                    + ", attr_name=" + attr.getAttr_name() + ", stock_nums=" + attr.getStock_nums(), e);
+            throw e;
+        }
     }
 
     /**
